The demo test only ever sets up a content group of one server. The part of the demo that lists the destination servers is therefore checked for a single line, and a demo that showed only the first server, or repeated it, would still pass. We want the demo also exercised against a group of more than one server. Each server should be shown exactly once with its id and host name, in any order, and the job, history, list and completion checks should hold just as they do for one server. The single-server case has to stay as strict as it is.

The test builds one server, puts it in one network segment and makes it the only member of the content group. The expected start of the output then contains the literal text Got 1 servers, the id of members.get(0) and the literal bes-demo. Everything about the server listing is thus pinned for one element, and one element is the weakest input for code that walks a list.

With one member, several wrong demos look the same as the right one. A demo that prints the first element and ignores the rest passes, and so does one that prints the first element as many times as the list is long. What I need is a second member, with an assertion that tells those outcomes apart.

The first question is how to reach a two-server group without a second copy of the scenario. The existing test method sets up the site, the servers, the group, the demo run and all the checks in one body. Copying it would leave two long methods that drift apart, so I turn the body into checkDemo, which takes the host names of the servers the group is to hold. The existing test keeps its name and passes only bes-demo. A new test passes bes-demo and bes-demo-2.

Running both sizes inside one test against one server process is the other route the code suggests, and I reject it. The assertions expect Got 1 assignments and Got 1 jobs, and a second demo run against the same data would probably raise those counts. A separate test gets its own temporary folder from the rule and its own process, since checkDemo goes through the whole start-up, and the exact counts can stay. The cost is one more start of that process, which I accept.

The second question is what a second server should look like. The present server is described as an agent reports itself, the group leader of its segment, with a mode mask of 1. I do not know from this test what mask a follower would carry, and guessing one would make the fixture rest on something unproven. Giving each server its own segment and making it the leader there repeats a shape the test already relies on. So createLeader makes one server and one segment and joins them, and the group collects the results.

The two servers must not collide. Their addresses, client ids and segment names are probably treated as identifying somewhere, so I derive each from the position n. For n equal to 0 the address is 127.0.0.1, the segment address is 127.0.0.0 and the client id ends in 0f, exactly the present values. For n equal to 1 they become 127.0.1.1, 127.0.1.0 and an ending of 10. The one fixture value that shifts in the single-server case is the segment name, which goes from DemoSegment to DemoSegment0; none of the output checks here mention it.

The server and segment calls need the remote client, which is now a local of the test method. I make rc a field next to cdfes rather than hand it through as a parameter, in keeping with how the class already holds the process. JUnit builds a fresh instance for each test method, so the field is not shared between the two cases.

The main work is in the assertion. Take a group whose servers have ids 1 and 2, and suppose the demo prints Got 2 servers, then 2 bes-demo-2, then 1 bes-demo. The present check would fail on the count line alone, since it wants Got 1 servers. Changing only the number would not be enough, because the remaining text still expects the first member and nothing after it, so a missing second line would go unnoticed.

In the new form I first require the fixed head, with the count taken from hostnames.length. Then I split what follows into the expected number of lines plus the remainder, and compare the lines as a set with the set built from member ids and host names. For the example above both sets hold 1 bes-demo and 2 bes-demo-2, so it passes. If the demo printed 1 bes-demo twice, the printed set would have one element against two expected, and the check fails. If it printed only one server line, the next line of output would land in the set and it would fail as well.

I compare without regard to order because nothing here promises that a group returns its servers in the order they were added. Demanding insertion order would make the test depend on how the server side happens to store or fetch them. The count line and the set together still say what matters: every server, each once, and nothing else between the head and the rest of the output.

For one server the check must not get looser. Today the expected text ends with a line break after bes-demo, so a longer name such as bes-demo-x is refused. With one host name the split yields the first line and the remainder. The first line must equal the id, a space and bes-demo exactly, and I require the split to give two pieces, which means the line break has to be there. The accepted output for one server is therefore the same as before.

The other checks run unchanged for both cases, because they sit in the shared body. Job history still has to show one assignment for the job, the job lists still have to show the one job, and the assignment still has to be of type 100 and end in status 291. One job for a group of two servers should still mean one assignment, since the assignment belongs to the job rather than to a server. That is my inference, and the new case is what will confirm it.

One thing still has to be checked by running it: that a publish to two segment leaders completes under the no-transport debug setting as it does for one. I expect it to, as each server has the same form as the one that works today. If it did not, the completion check would show it through the assignment's error string, which is a useful finding and no reason to leave that check out of the new case.

The class comment says the server holds a group of one server, which becomes false, so it has to speak of one server or two, each leading its own segment. It should also say that the demo prints the group's servers, because that listing is now a thing the test pins down on purpose. The demo itself needs no change for any of this; only what the test asks of it grows.

@@ -19,6 +19,9 @@
 import com.soltevo.contentdirector.util.Security.Security;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,15 +33,16 @@
 
 /**
  * AdvanceApiDemo against a running CDFES (started as the README starts it, debug_no_xport, with a
- * master key) that holds one content group of one server, the group leader of its network segment,
- * for a hosted site whose staging area has the demo's source folder: it logs in as the
- * administrator, creates and runs its job (a publish that completes) and prints the history and
- * the job lists.
+ * master key) that holds one content group, of one server or of two, each the group leader of its
+ * own network segment, for a hosted site whose staging area has the demo's source folder: it logs
+ * in as the administrator, creates and runs its job (a publish that completes) and prints the
+ * group's servers, the history and the job lists.
  */
 public class AdvanceApiDemoTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Process cdfes;
+    RemoteClient rc;
 
     @After public void stopCdfes() throws Exception
     {
@@ -47,6 +51,17 @@
     }
 
     @Test public void createsAndRunsItsJobAndPrintsTheHistoryAndLists() throws Exception
+    {
+        checkDemo("bes-demo");
+    }
+
+    @Test public void runsItsJobForAGroupOfTwoServersAndPrintsEachOnce() throws Exception
+    {
+        checkDemo("bes-demo", "bes-demo-2");
+    }
+
+    /** Runs the demo for a content group of servers with these host names and checks all it prints and the run it starts. */
+    private void checkDemo(String... hostnames) throws Exception
     {
         CoreSettings s = new CoreSettings(tmp.getRoot(), "debug_no_xport", "true",
             "default_workspace", tmp.newFolder("workspace").getPath());
@@ -64,7 +79,7 @@
         assertTrue(new File(stage, "c:/apitest").mkdirs());
         // as the shell and the demo reach the server: HTTP through the RPC manager
         System.setProperty("PROP_FILE", s.file.getPath());
-        RemoteClient rc = new RemoteClient(1, "HTTP", "127.0.0.1", port, 60);
+        rc = new RemoteClient(1, "HTTP", "127.0.0.1", port, 60);
         HostedSite site = new HostedSite();
         site.setName("www.demo.test");
         site.setCreatedById(5);
@@ -72,23 +87,9 @@
         staging.add(stage.getPath());
         site.setStagingPaths(staging);
         int siteId = new HostedSiteShim(rc).create(site);
-        Server bes = new Server();
-        bes.setHostname("bes-demo");
-        bes.setIpAddress("127.0.0.1");
-        bes.setPort(8080);
-        // as an agent reports itself: the group leader of its segment
-        bes.setModeMask(1);
-        bes.setProtocol("HTTP");
-        bes.setGcdpVersion("4");
-        bes.setClientId("0a0b0c0d0e0f");
-        ServerShim servers = new ServerShim(rc);
         Vector<Server> members = new Vector<Server>();
-        members.add(servers.get(servers.create(bes)));
-        NetworkSegment segment = new NetworkSegment();
-        segment.setName("DemoSegment");
-        segment.setIpAddress("127.0.0.0");
-        NetworkSegmentShim segments = new NetworkSegmentShim(rc);
-        assertEquals(0, segments.serverAdd(segments.create(segment), members));
+        for (String hostname : hostnames)
+            members.add(createLeader(members.size(), hostname));
         ContentGroup group = new ContentGroup();
         group.setName("DemoGroup");
         group.setTypeMask(8);
@@ -107,8 +108,16 @@
         Matcher run = Pattern.compile("\nNew Assignment Id = (\\d+)\n").matcher(r.output);
         assertTrue(r.output, run.find());
         String jobId = job.group(1), assignmentId = run.group(1);
-        assertTrue(r.output, r.output.startsWith("demoGetDestinationContentGroup\nContentGroup = " + groupId + " DemoGroup\n"
-                + "demoGetDestinationServers\nGot 1 servers\n" + members.get(0).getId() + " bes-demo\n"));
+        String head = "demoGetDestinationContentGroup\nContentGroup = " + groupId + " DemoGroup\n"
+                + "demoGetDestinationServers\nGot " + hostnames.length + " servers\n";
+        assertTrue(r.output, r.output.startsWith(head));
+        // then one whole line for each server, in whatever order the group gives them
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < hostnames.length; i++)
+            expected.add(members.get(i).getId() + " " + hostnames[i]);
+        String[] rest = r.output.substring(head.length()).split("\n", hostnames.length + 1);
+        assertEquals(r.output, hostnames.length + 1, rest.length);
+        assertEquals(r.output, expected, new HashSet<String>(Arrays.asList(rest).subList(0, hostnames.length)));
         assertTrue(r.output, r.output.contains("demoGetJobHistory\nGot 1 assignments\n" + assignmentId + " " + jobId + " "));
         String listed = jobId + " ApiDemoJob A simple publish job for API demo purposes\n";
         assertTrue(r.output, r.output.contains("demoGetAllJobsOfStatus\nGot 1 jobs\n" + listed));
@@ -124,4 +133,28 @@
         assertEquals(100, a.getAssignmentTypeId());
         assertEquals(a.getErrorString(), 291, a.getStatusId());
     }
+
+    /** Creates the server number n (from 0) and a network segment of its own for it to lead. */
+    private Server createLeader(int n, String hostname) throws Exception
+    {
+        Server bes = new Server();
+        bes.setHostname(hostname);
+        bes.setIpAddress("127.0." + n + ".1");
+        bes.setPort(8080);
+        // as an agent reports itself: the group leader of its segment
+        bes.setModeMask(1);
+        bes.setProtocol("HTTP");
+        bes.setGcdpVersion("4");
+        bes.setClientId(String.format("0a0b0c0d0e%02x", 15 + n));
+        ServerShim servers = new ServerShim(rc);
+        Server leader = servers.get(servers.create(bes));
+        Vector<Server> members = new Vector<Server>();
+        members.add(leader);
+        NetworkSegment segment = new NetworkSegment();
+        segment.setName("DemoSegment" + n);
+        segment.setIpAddress("127.0." + n + ".0");
+        NetworkSegmentShim segments = new NetworkSegmentShim(rc);
+        assertEquals(0, segments.serverAdd(segments.create(segment), members));
+        return leader;
+    }
 }
